The uncommitted-users grid shows three kinds of cell: a user, a deleted user and the "more" cell. All of them share one pool of recycled views, so binding has to undo whatever click behaviour the previous kind left on the avatar, and forgetting that once would leave a cell reacting to taps wrongly.

Rework the adapter so that a recycled view only ever comes back as the kind of cell it was created for, and the list view knows the kinds apart. Texts, icons, images, the deleted-user toast and the rule for when "more" appears must stay exactly as they are.

The binding code in getView answers two questions at once. It works out what a position is, and it fills the view accordingly. The answers are nested: first a test for the "more" cell, then, in the else branch, a null test on the UserMeta. So there are three kinds of cell, but they exist only as the shape of an if statement, and nothing outside that statement can ask which kind a position has.

The cost shows in the avatar handling. A deleted user, which is a null entry, gets a click listener that shows a toast. The other two branches each call setOnClickListener(null) and setClickable(false), not because a user or a "more" cell needs it on a fresh view, but because the view may have been a deleted user a moment ago. The comment beside the listener says as much: it is removed again when the view is recycled for a real user. The code is correct today, but only because both other branches remember to clean up. A fourth kind of cell, or one more property set for deleted users, would need the same care in every branch.

The platform already has a mechanism for this. An adapter can report several view types, and the list view then keeps a separate pool of scrap views for each. If the three kinds are view types, a view that carries the toast listener is offered again only to another deleted user, and the cleanup has no reason to exist. I want that rather than a shared reset step at the top of the binding, which would also remove the duplication but would keep the mixed pool, and would still have to list everything any kind might leave behind.

So getItemViewType becomes the one place that classifies a position. It keeps the condition exactly: position == maxToShow - 1 && mDatas.size() > maxToShow means "more". Otherwise the entry at that position decides between a user and a deleted user. The order matters, because at the "more" position there is also a real entry in mDatas, and it must not be looked at first. The header view that owns this adapter makes the same comparison against getMaxToShow() and getDatas().size() when it handles a position, so any drift in the rule here would make its tap handling disagree with what the cell displays.

Take 20 users and the default cap of 12. The count is 12. At position 11 the present condition is 11 == 11 and 20 > 12, so the cell gets text_more and icon_more. Under the new lines the same test returns TYPE_MORE, and the switch sets the same text and the same icon. With exactly 12 users, 12 > 12 is false, so position 11 is an ordinary user both before and after.

Now take three entries where the middle one is null, and suppose the view that showed position 1 is reused for position 2. Today that view arrives with the toast listener attached, and the user branch strips it. With the new types, position 1 is TYPE_DELETED and position 2 is TYPE_USER, so the list view does not offer one for the other. Position 2 gets a view that never had a listener. What the person sees is the same in both cases: "佚名" with a toast on the avatar at position 1, and a plain full name at position 2.

Since the kind of a view is now fixed for its lifetime, the click behaviour can be settled when the view is created. A deleted-user view gets the listener once, and setOnClickListener makes the avatar clickable by itself. The other two get setClickable(false), which I keep because the layout might declare the avatar clickable and the present code switches it off explicitly. The call that clears the listener goes, since a freshly inflated avatar should have none to clear.

The listener itself does not depend on the position or the entry; it only shows a fixed toast using mContext. Today a new instance is allocated each time a null entry is bound. One instance held in a field serves every deleted-user avatar. It reads mContext when the tap happens, well after the constructor has assigned it, so creating it in a field initializer is safe.

There is one hole in relying on view types alone. They are a promise kept by the list view, and a host that calls getView itself could pass any old child as convertView. With the cleanup gone, that would bring back the stale listener. The holder therefore remembers the type it was created for, and getView inflates a new view when the type does not match. That is a single integer comparison, it follows the general advice to check that convertView is of an appropriate type, and it makes the guarantee hold regardless of the host.

Separate pools cost a little memory. When a list grows from 12 to 13 users, position 11 turns from a user into the "more" cell, and its old view goes to the user pool while a "more" view is inflated. There is never more than one "more" position, so this is at most an occasional extra inflation of one small layout. I accept that for cells that cannot inherit each other's state.

Images stay bound on every pass rather than at creation. The user avatar obviously has to be, and for a deleted user I keep calling getBitmap with the empty string each time, because that method is inherited and may do its own bookkeeping per view; I would have to check that before calling it less often. The tag "avatar" and the small image type are passed as before. The more icon and its text are cheap enough to set each time as well, which leaves the switch as a plain description of what each kind looks like.

The number of types has to be constant, because a list view reads it when the adapter is attached and sizes its pools from it. It is therefore always 3, even for a list with no deleted users. The type values run from 0 to 2, as the contract requires them to lie below the count. Both methods are overrides, which assumes that the parent adapter derives from the platform's base adapter; the existing getCount, getView and notifyDataSetChanged make that very probable.

A test should pin the classification first: 12 users give a user type at position 11, 13 users give the "more" type there even when that entry is null, and a null entry elsewhere gives the deleted type. Then it should call getView directly with a convertView made for a deleted user at a user position, and check that a different view comes back and that its avatar is not clickable. A matching convertView should come back as the same instance. Finally, tapping the avatar of a deleted user should still show the toast.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows at most maxToShow users, 12 by default, each with an avatar and a
  * name. When there are more users than fit, the last visible cell becomes a "more" cell instead of
- * a user. setDatas copies the given users into the adapter's own list and notifies the view.
+ * a user. Each kind of cell has its own view type, so a recycled view only comes back as the kind
+ * it was created for. setDatas copies the given users into the adapter's own list and notifies the
+ * view.
  * Images are loaded through the inherited getBitmap of ImageListCacheAdapter.
  */
 package com.pelvara.app.oa.report.adapter;
@@ -26,6 +28,14 @@
 
 public class UncommittedAdapter extends ImageListCacheAdapter {
 
+    /**
+     * The kinds of cell, reported to the list view as view types.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_DELETED = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -33,6 +43,15 @@
      */
     private List<UserMeta> mDatas = new ArrayList<>();
     private int maxToShow = 12;
+    /**
+     * Shared by the avatars of all deleted users.
+     */
+    private final View.OnClickListener deletedUserListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mContext, "该用户已被删除", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public UncommittedAdapter(Activity context, List<UserMeta> userMetas) {
         super(context);
@@ -76,49 +95,59 @@
         return Math.min(maxToShow, mDatas.size());
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last cell shows "more" only when some users do not fit.
+        if (position == maxToShow - 1 && mDatas.size() > maxToShow) {
+            return TYPE_MORE;
+        }
+        // Because getCount caps at mDatas.size(), every position reaching this line is a valid
+        // index into mDatas. A null entry stands for a deleted user.
+        return mDatas.get(position) != null ? TYPE_USER : TYPE_DELETED;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemHolder itemHolder;
-        if (convertView == null) {
-            itemHolder = new ItemHolder();
+        final int viewType = getItemViewType(position);
+        // A host that ignores view types may still pass in a view of another kind.
+        if (convertView == null || ((ItemHolder) convertView.getTag()).viewType != viewType) {
+            itemHolder = new ItemHolder(viewType);
             convertView = inflater.inflate(R.layout.item_commit_show, parent,
                     false);
             itemHolder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_photo);
             itemHolder.nameView = (TextView) convertView
                     .findViewById(R.id.textview_name);
+            // A view keeps its kind, so the click behaviour is set only once.
+            if (viewType == TYPE_DELETED) {
+                itemHolder.avatar.setOnClickListener(deletedUserListener);
+            } else {
+                itemHolder.avatar.setClickable(false);
+            }
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        // The last cell shows "more" only when some users do not fit.
-        if (position == maxToShow - 1 && mDatas.size() > maxToShow) {
-            itemHolder.nameView.setText(R.string.text_more);
-            itemHolder.avatar.setImageResource(R.drawable.icon_more);
-            itemHolder.avatar.setOnClickListener(null);
-            itemHolder.avatar.setClickable(false);
-        } else {
-            // Because getCount caps at mDatas.size(), every position reaching this branch is a
-            // valid index into mDatas.
-            final UserMeta userMeta = mDatas.get(position);
-            if (userMeta != null) {
+        switch (viewType) {
+            case TYPE_MORE:
+                itemHolder.nameView.setText(R.string.text_more);
+                itemHolder.avatar.setImageResource(R.drawable.icon_more);
+                break;
+            case TYPE_DELETED:
+                super.getBitmap("", itemHolder.avatar, "avatar");
+                itemHolder.nameView.setText("佚名");
+                break;
+            default:
+                final UserMeta userMeta = mDatas.get(position);
                 super.getBitmap(TextUtils.isEmpty(userMeta.avatar) ? "" : ImageUtil.getImageUrl(userMeta.avatar, ImageUtil.ImageType.IAMGAE_SMALL), itemHolder.avatar, "avatar");
                 itemHolder.nameView.setText(userMeta.fullname);
-                itemHolder.avatar.setOnClickListener(null);
-                itemHolder.avatar.setClickable(false);
-            } else {
-                // A null entry still gets a placeholder name, and an avatar that shows a toast
-                // when tapped.
-                super.getBitmap("", itemHolder.avatar, "avatar");
-                itemHolder.nameView.setText("佚名");
-                // This click listener is removed again when the view is recycled for a real user.
-                itemHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext, "该用户已被删除", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                break;
         }
 
         return convertView;
@@ -127,6 +156,11 @@
     private static class ItemHolder {
         SimpleDraweeView avatar;
         TextView nameView;
+        final int viewType;
+
+        ItemHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 
 }
